The address list adapter decides each row's text colour in two competing places. It first colours the row from the entry's status. Then the stop-flag branch either repeats that exact choice or overwrites it with the greyed colour. The hex strings are parsed again on every bind. Anyone changing a colour or the stopped rule has to keep both branches in agreement.

The row's look should be decided once, from status and stop flag together, with each colour defined in a single place. What users see and what taps deliver must not change.

Today `onBindViewHolder` sets the row text colour twice. It starts with an if/else on `getStatus()` that picks `#65C15C` for the current entry and `#444444` otherwise. Right after that it tests `getAttributes().getStopflag()==0`. The zero branch runs the same status choice again through a ternary and enables the view. The other branch overwrites the colour with `#66000000` and disables it. So the first if/else is dead work in every case. When the flag is 0 the second branch repeats it. When the flag is not 0 the second branch throws it away. A comment even has to explain that the first colour only survives through the branch below.

The duplication is the real risk. The green and the dark grey each appear as string literals in two places. If someone changes one copy, the result depends on which branch runs. For a row with flag 0 the second write wins, so editing only the first if/else would have no visible effect at all. That kind of quiet mismatch is what I want to rule out.

`Color.parseColor` is also called with constant strings on every bind, twice per row. The values never change. Parsing them once into `static final int` fields next to the class declaration is simpler, and the hex text stays readable where the constant is defined. I keep `parseColor` instead of writing raw ARGB int literals. That matches how the file already spells colours and keeps `#66000000` recognisable as the translucent black it is.

The decision itself comes down to two inputs. `isCurrent` comes from `getStatus()`. `stopped` means the stop flag is not 0. If stopped, the colour is translucent black. Otherwise it is green or dark grey depending on `isCurrent`. The enabled state is just `!stopped`. I move the colour choice into a small private static method taking those two booleans. The bind code then reads as: read the inputs, apply colour, apply enabled, set tag, set listener. I thought about folding everything into one nested ternary inline, but a named helper keeps the original Chinese comments about the green current address and the transparent stopped county next to the branch they describe.

I keep the comparison exactly as it is. Only a flag equal to 0 counts as not stopped. The data comment mentions only 0 and 1, but the current code treats any non-zero value as fully stopped, and I preserve that. I note it beside the new `stopped` variable so nobody later narrows it to `==1`. I also read `getStatus()` before `getAttributes()`, the same order as now. A missing attributes object or a null status therefore fails at the same point as before, though those should not occur with well-formed rows.

Two examples show the behaviour. Status true with flag 0: today the text becomes green in the first if/else, becomes green again in the flag branch, and the view is enabled. Under the new lines `stopped` is false, the helper returns the green constant once, and `setEnabled(true)` runs. Status true with flag 1: today green is set and then overwritten with `#66000000`, and the view is disabled. Now the helper returns the translucent colour straight away and `setEnabled(false)` runs. A flag of 2 behaves like 1 in both versions. Status false with flag 0 gives dark grey and enabled, as before.

Recycling must stay correct. The header promises that a recycled holder never keeps a previous row's look. The new code still writes the text, the colour, the enabled state and the tag on every bind, with no path that skips any of them. A holder that last showed a stopped row gets `setEnabled(true)` when rebound to a flag-0 row. I keep that point in the comment because it is the reason enabled is set unconditionally.

For the click handling I hoist `holder.tv_address_textview` into a local `textView` and use it throughout the bind, including inside the lambda. It is effectively final and refers to the same view object, so the listener still receives that TextView. I deliberately leave the click listener in `onBindViewHolder` with the bound `position` captured. Moving it to `onCreateViewHolder` would force switching to the holder's adapter position. That changes which index the listener gets after list changes, and the comment promises the position given to the bind call. That is a behaviour change, not a simplification. A disabled TextView still delivers no clicks, as before.

`getItemCount` has the same shape of needless branching: an if/else that returns 0 or the size. A single conditional expression says it more directly and keeps the null-list behaviour the field comment documents. I also rename the local `AddressBean` to `addressBean`, because the capitalised name reads like a type. It is local, so no caller is affected. The constructor, `setOnItemClickListener` and the holder stay as they are, so the picker views that build this adapter with their province lists and register a listener see no difference.

Comments need attention. The line saying the status colour is kept by the stop-flag branch becomes false once there is only one write, so it goes. The remark about enabling in both branches becomes a remark about setting enabled on every bind. The stop-flag data comment and the two Chinese comments stay, moved next to the logic they describe.

A test should pin down the full table of colour and enabled state. It should cover status true and false against flag 0, 1 and some other non-zero value, and check green, dark grey and translucent black with the matching enabled flag. It should also bind one holder to a stopped row and then a live row, and confirm the view comes back enabled with the status colour. A click test should confirm the listener gets the TextView whose tag is the bound entry, along with the bound position.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class AddressAdpter extends RecyclerView.Adapter<AddressAdpter.ItemViewHolder> {
+
+    /** Text colour of the entry marked as the current address. */
+    private static final int COLOR_CURRENT = Color.parseColor("#65C15C");
+    /** Text colour of an ordinary, selectable entry. */
+    private static final int COLOR_NORMAL = Color.parseColor("#444444");
+    /** Translucent black used for a county that is fully stopped. */
+    private static final int COLOR_STOPPED = Color.parseColor("#66000000");
 
     /**
      * Entry list shown as given; a null list gives zero items in getItemCount rather than a
@@ -48,38 +55,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        AddressDataBean.RowsBean.ChildrenBean AddressBean=mAddressBeans.get(position);
-        holder.tv_address_textview.setText(AddressBean.getText());
-        // The status colour is kept by the stop-flag branch below unless the county is fully
-        // stopped.
-        if (AddressBean.getStatus()){
-            //当前地址,增加绿色字体
-            holder.tv_address_textview.setTextColor(Color.parseColor("#65C15C"));
-        }else {
-            holder.tv_address_textview.setTextColor(Color.parseColor("#444444"));
-        }
+        AddressDataBean.RowsBean.ChildrenBean addressBean=mAddressBeans.get(position);
+        TextView textView=holder.tv_address_textview;
+        textView.setText(addressBean.getText());
+        boolean isCurrent=addressBean.getStatus();
         //"Stopflag": 1 , //(0-否，1-是)字段表示为县区是否全部停产，1为全停，0为未全停
-        //全部停产，使地址字体透明
-        if (AddressBean.getAttributes().getStopflag()==0){
-            // A stop flag of 0 re-enables the view and re-applies the status colour. Because
-            // setEnabled is set in both branches, a holder recycled from a stopped row becomes
-            // clickable again.
-            holder.tv_address_textview.setTextColor(Color.parseColor(AddressBean.getStatus() ? "#65C15C" : "#444444"));
-            holder.tv_address_textview.setEnabled(true);
-        }else {
-            // Any stop flag other than 0, not only 1, greys the text with translucent black and
-            // disables the view, and a disabled TextView delivers no clicks.
-            holder.tv_address_textview.setTextColor(Color.parseColor("#66000000"));
-            holder.tv_address_textview.setEnabled(false);
-        }
+        // Any stop flag other than 0, not only 1, counts as fully stopped.
+        boolean stopped=addressBean.getAttributes().getStopflag()!=0;
+        textView.setTextColor(resolveTextColor(isCurrent,stopped));
+        // Enabled state is set on every bind, so a holder recycled from a stopped row becomes
+        // clickable again; a disabled TextView delivers no clicks.
+        textView.setEnabled(!stopped);
         // The listener receives this TextView, so it can read the entry back with getTag instead
         // of indexing the list.
-        holder.tv_address_textview.setTag(AddressBean);
+        textView.setTag(addressBean);
         //设置点击事件
-        holder.tv_address_textview.setOnClickListener(view -> {
+        textView.setOnClickListener(view -> {
             if (mOnItemClickListener!=null){
                 // The position passed on is the one given to this bind call.
-                mOnItemClickListener.onItemClick(AddressAdpter.this,holder.tv_address_textview,position);
+                mOnItemClickListener.onItemClick(AddressAdpter.this,textView,position);
             }
         });
 
@@ -87,11 +81,20 @@
 
     @Override
     public int getItemCount() {
-        if (mAddressBeans==null){
-            return 0;
-        }else {
-            return mAddressBeans.size();
+        return mAddressBeans==null ? 0 : mAddressBeans.size();
+    }
+
+    /**
+     * Picks the text colour of a row from its status and stop flag; a fully stopped county
+     * always shows the translucent colour, whatever its status.
+     */
+    private static int resolveTextColor(boolean isCurrent, boolean stopped) {
+        if (stopped){
+            //全部停产，使地址字体透明
+            return COLOR_STOPPED;
         }
+        //当前地址,增加绿色字体
+        return isCurrent ? COLOR_CURRENT : COLOR_NORMAL;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
